Sending a person without an id through a Parcel sets that person's own id to 0, and the copy read back has id 0 as well. Parcelling should leave the person untouched and a missing id should still be missing afterwards, so that "no id" is never confused with a real value of 0.

The id is a boxed Long that may be null, but writeLong takes a primitive. writeToParcel gets around this by assigning 0L to this.personID before writing it. That causes two problems. A method that should only describe the object changes it, so the sender's person differs depending on whether it has been parcelled yet. The parcel also carries a plain 0, so the reading constructor cannot tell a missing id from a real 0.

Writing a local fallback of 0 would stop the mutation, but the restored copy would still get the wrong id. Reserving another number as a marker only moves the ambiguity to a different value. I prefer to write one byte ahead of the id that says whether a long follows, and to write the long only when there is one. The constructor already turns a byte into a boolean for canEditSelfName, so this matches how the class handles such things. Both sides have to change together, because the constructor reads in the order the writer used and a mismatch would shift every later field.

Take a person with a null id, first name "Ana" and last name "Li". Today, after writeToParcel, the original holds 0, and the restored person holds 0 too. With the presence byte, the original keeps null, the parcel starts with a 0 byte followed directly by "Ana", and the restored person has a null id. A person with id 7 writes a 1 byte and then 7, and comes back with 7 as before. A genuine id of 0 also survives as 0, now distinct from null.

The parcel layout changes, which is acceptable because Android does not intend parcels for persistent storage. Code that reads the id through a getter probably sees a null as 0 anyway, though that should be checked. A test should round-trip a null id, 0 and 7, assert that the source is unchanged after writing, and check that the names and canEditSelfName still land in their own fields when the id is null.

@@ -267,12 +267,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeLong needs a primitive, so a null id is replaced with 0 first. This changes the
-        // object itself, not just the parcel.
-        if (this.personID == null) {
-            this.personID = 0L;
-        }
-        dest.writeLong(this.personID);
+        // writeLong needs a primitive, so a byte ahead of the id tells whether one follows. A null
+        // id writes only that byte, and the object itself is left as it is.
+        dest.writeByte((byte) (this.personID != null ? 1 : 0));
+        if (this.personID != null) {
+            dest.writeLong(this.personID);
+        }
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.fullName);
@@ -307,10 +307,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift every later value
-     * into the wrong field. A person sent with a null id comes back with 0.
+     * into the wrong field. The id is read only when the byte ahead of it is non-zero, so a person
+     * sent with a null id comes back with a null id.
      */
     public PSPerson(Parcel dest) {
-        this.personID = dest.readLong();
+        if (dest.readByte() != 0) {
+            this.personID = dest.readLong();
+        } else {
+            this.personID = null;
+        }
         this.firstName = dest.readString();
         this.lastName = dest.readString();
         this.fullName = dest.readString();
